Under CACHE_THEN_REMOTE, stored content that can no longer be parsed or decoded into the requested type ends the flow with an exception before the network request is made. The same entry therefore fails on every later collection, because only a successful response ever overwrites it. Unusable stored content should be treated like a missing entry: nothing is emitted for it, and the request runs and refreshes the cache as usual. Errors from the network response must still reach the collector as they do today. Stored and fresh JSON should also share one set of flattening and decoding rules, so the two cannot drift apart.

The cached branch parses the stored content, flattens it against the descriptor of T, decodes the result and emits it. Only after that does the function reach `executeRequestWithNetworkHandling`. Anything thrown while the stored content is processed therefore leaves `emitDefault` before the request is sent. The comment above the network call says so itself: the call follows unless decoding the cache has already thrown.

That order turns one bad entry into a lasting failure. The write through `insertOrUpdateContentData` sits at the very end, after the fresh response has been decoded. If the cached step throws, the write is never reached, so the entry stays as it is and the next collection fails in the same place. The one thing that could repair the entry is the request that the entry prevents.

It does not take a damaged database to get there. The stored content is the raw response, and it is flattened with whatever descriptor T has at the time of reading. If a property of T is renamed or becomes non-null and the model version is not raised along with it, older content can stop fitting the type. Truncated content gives the same outcome by a shorter route.

Take a T with a single non-null `String` property `title`, without annotations and without a default, and stored content `{"name":"Home"}`. The only path is `title`, and `JsonNull` is written under that key first. `JsonFlatter` probably returns nothing usable for a missing path, so the flattened object is `{"title":null}`. Decoding that should fail with a `SerializationException`. At log level NONE, the collector then gets the generic message with code -102, and no request is sent.

With the new lines, the same failure ends up inside `cachedResult`, and `onSuccess` does nothing. The request runs, and a response of `{"title":"Home"}` is decoded, stored and emitted. The collector sees one value instead of an exception, and the next collection finds content that fits.

The second example is stored content cut off as `{"title":"Ho`. Today `parseToJsonElement` is called outside the `try`, so its exception leaves the function without even passing through `ErrorMapper`. For that reason the guarded section has to start at the parsing step. Guarding only the decode call would leave this case, and the flattening between the two, able to stop the flow.

I use `runCatching` around parsing and decoding, and call `emit` from `onSuccess`, which is outside the guarded block. This separation matters. If `emit` were inside, an exception thrown by the collector, or the one that operators such as `first()` use to stop a flow, would be mistaken for a bad cache entry, and the request would run for a collector that is already finished. Nothing inside the block suspends, so it cannot swallow a coroutine cancellation either.

I considered `getOrNull` followed by a null check, but T has no non-null bound. For a nullable T, a decoded null is a legitimate value, and today it is emitted. A `Result` keeps success and failure apart without relying on the value, so that case still emits its null.

Another option is to delete the bad entry when it is found. I see no need for that: a successful response goes through `insertOrUpdateContentData` with the same model version, class name and URL, and should replace it. I also know of no delete operation on the repository from this code, and I would rather not require one. If the request fails, the entry simply remains and is skipped again next time.

The flattening and decoding exist twice, once for `cachedElement` and once for `element`, and the two copies apply the same rules. Wrapping the first copy in a guard would solve the immediate problem, but it would keep two long blocks that must agree on how `SerialName` and `JsonNames` are resolved. A rule altered in only one of them would make cached and fresh values differ for the same JSON. I therefore move the work into one function, `decodeStrapiContent`, which takes a `JsonElement` and returns T.

That function has to be `inline` with a reified T, because it calls `serializer<T>()` and `decodeFromString<T>`. It is `internal`, like `emitDefault`, which is itself inlined into its call sites. It does not need to be a suspend function, because everything it does is plain computation. The explanatory comments from the cached branch move into it, since they describe rules that now live in one place.

For the network response the order stays the same: decode, then store, then emit. `decodeStrapiContent` still throws through `ErrorMapper`, including the -102 replacement at level NONE and the "Malformed JSON" error with code -1. Nothing catches those exceptions on the network side, so a response that does not fit T still fails the flow and still is not written to the cache.

One visible consequence is which error a collector gets when both sources are unusable. Today it is the cache error; afterwards it is the error from the request or from decoding its response. I think that is the more useful one, because it explains why no fresh data arrived. An offline user with an unreadable entry still gets an exception, which is right, as there is nothing to show.

Tests should store content that does not fit T and expect exactly one emission, the network value, with the repository holding the new response afterwards. A second test should do the same with truncated JSON. Valid content should still give two emissions in the order cached, then remote. Two more cases are worth pinning down: a collector that throws on the cached value must see its own exception without a request being sent, and an undecodable response must still fail without touching the stored entry.

@@ -2,10 +2,11 @@
  * Loads a Strapi GET endpoint inside a flow and decodes the JSON into the reified type T,
  * optionally emitting a cached copy first. emitDefault builds the request from a
  * StrapiRequestBuilder configured by the caller. Under CACHE_THEN_REMOTE it looks up stored
- * content keyed by model version, model type and encoded path, then flattens, decodes and emits
- * it. It then runs the network request, flattens the response against T's serial descriptor
- * through JsonFlatter, decodes it and, for CACHE_THEN_REMOTE, stores the raw response before
- * emitting. Decoding failures are routed through ErrorMapper.
+ * content keyed by model version, model type and encoded path and emits it if it still decodes;
+ * stored content that does not is skipped. It then runs the network request, decodes the response
+ * and, for CACHE_THEN_REMOTE, stores the raw response before emitting. decodeStrapiContent serves
+ * both sources: it flattens the JSON against T's serial descriptor through JsonFlatter, decodes it
+ * and routes decoding failures through ErrorMapper.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -63,114 +64,63 @@
         // A missing entry or empty content skips the cached emission; the network request below
         // still runs.
         if (!cachedItem?.content.isNullOrEmpty()) {
-            val cachedElement =
-                jsonWithIgnoredUnknownKeys.parseToJsonElement(cachedItem?.content!!)
-            if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
-                Logger("").log(cachedElement.toString())
+            // Stored content can outlive the model it was saved for. Content that no longer parses
+            // or decodes counts as a missing entry, so the network response can replace it.
+            val cachedResult = runCatching {
+                val cachedElement =
+                    jsonWithIgnoredUnknownKeys.parseToJsonElement(cachedItem?.content!!)
+                if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
+                    Logger("").log(cachedElement.toString())
+                }
+                decodeStrapiContent<T>(cachedElement)
             }
-            // The descriptor supplies T's property names, their annotations and each property's
-            // own descriptor, which drive the flattening.
-            val tokens = serializer<T>().descriptor
-            val flatJson: JsonElement = when (cachedElement) {
-                is JsonObject -> {
-                    val elementsNames = tokens.elementNames
-                    // The rebuilt object has one key per property of T, named by the property and
-                    // not by the source path.
-                    buildJsonObject {
-                        elementsNames.forEachIndexed { i: Int, current: String ->
-                            val elementDescriptor = tokens.getElementDescriptor(i)
-                            val paths = mutableListOf<String>()
-                            // Candidate source paths come from SerialName and from all JsonNames
-                            // alternatives, with the JsonNames alternatives sorted alphabetically.
-                            tokens.getElementAnnotations(i).filter { annotation ->
-                                (annotation is JsonNames || annotation is SerialName)
-                            }.forEach {
-                                when (it) {
-                                    is SerialName -> {
-                                        paths.add(it.value)
-                                    }
-
-                                    is JsonNames -> {
-                                        paths.addAll(it.names.sorted())
-                                    }
-                                }
-                            }
-                            // A property with neither annotation is looked up under its own name.
-                            if (paths.isEmpty()) {
-                                paths.add(current)
-                            }
-                            // JsonNull is written first, so each property key exists even when no
-                            // path resolves.
-                            put(current, JsonNull)
-
-                            // Later paths overwrite earlier ones. For JsonNames("b", "a") the
-                            // order becomes [a, b], so if both resolve the value from b is kept.
-                            for (path in paths) {
-                                val parse =
-                                    JsonFlatter.parse(path, cachedElement, elementDescriptor)
-                                // dummyObject and null both count as unresolved and leave the
-                                // previous value in place.
-                                if (parse != dummyObject && parse != null) {
-                                    put(current, parse)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                is JsonArray -> JsonArray(cachedElement.mapIndexed { i, current ->
-                    val elementDescriptor = tokens.getElementDescriptor(i)
-                    // Array items are paired with T's descriptor elements by index, so item i is
-                    // flattened with element descriptor i.
-                    JsonFlatter.parse(current, elementDescriptor)
-                })
-
-                else -> throw ErrorMapper.mapToAppException(
-                    "Malformed JSON passed to parser, expected object or array but got $cachedElement",
-                    -1
-                )
-            }
-            // The cached result is decoded and emitted before the network call, so a collector can
-            // receive two values.
-            try {
-                jsonWithIgnoredUnknownKeys.decodeFromString<T>(flatJson.toString())
-            } catch (e: Throwable) {
-                when (e) {
-                    is SerializationException -> {
-                        // If the log level is NONE, throw customize exception message
-                        if (NetworkLogConfiguration.logLevel == NetworkLogLevel.NONE) {
-                            // At log level NONE, serializer details are replaced by a generic
-                            // message with code -102; other errors keep their mapped details.
-                            throw ErrorMapper.mapToAppException(
-                                message = "Oops, something went wrong. Please try again later.",
-                                code = -102
-                            )
-                        } else {
-                            throw ErrorMapper.mapThrowable(e)
-                        }
-                    }
-
-                    else -> throw ErrorMapper.mapThrowable(e)
-                }
-            }.let { emit(it) }
+            // The cached result is emitted before the network call, so a collector can receive two
+            // values. The emit stays outside runCatching, so exceptions from the collector are not
+            // mistaken for unusable content.
+            cachedResult.onSuccess { emit(it) }
         }
     }
-    // The network call always follows, whatever the fetch strategy, unless decoding the cache has
-    // already thrown.
+    // The network call always follows, whatever the fetch strategy and whether or not the cached
+    // content was usable.
     val element: JsonElement =
         executeRequestWithNetworkHandling { service.httpClient.request(request).body<JsonElement>() }
     if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
         Logger("").log(element.toString())
     }
+    val decoded = decodeStrapiContent<T>(element)
+    // Only CACHE_THEN_REMOTE writes to the cache. The stored content is the raw unflattened
+    // response, which is why the cached content is flattened again when read.
+    if (requestFetchStrategy == FetchStrategy.CACHE_THEN_REMOTE) {
+        service.localDataRepository.insertOrUpdateContentData(
+            modelVersion = modelVersion,
+            modelType = className,
+            content = Json.encodeToString<JsonElement>(element),
+            apiUrl = requestUrl,
+            null
+        )
+    }
+    // The emit happens after the cache write, so the next collection can already find this
+    // response.
+    emit(decoded)
+}
+
+// Flattens a raw Strapi document and decodes it into T. Cached and fresh content both pass through
+// here, so the same JSON always gives the same value.
+internal inline fun <reified T> decodeStrapiContent(element: JsonElement): T {
+    // The descriptor supplies T's property names, their annotations and each property's own
+    // descriptor, which drive the flattening.
     val tokens = serializer<T>().descriptor
-    // This repeats the cache branch's flattening on the fresh response.
     val flatJson: JsonElement = when (element) {
         is JsonObject -> {
             val elementsNames = tokens.elementNames
+            // The rebuilt object has one key per property of T, named by the property and not by
+            // the source path.
             buildJsonObject {
                 elementsNames.forEachIndexed { i: Int, current: String ->
                     val elementDescriptor = tokens.getElementDescriptor(i)
                     val paths = mutableListOf<String>()
+                    // Candidate source paths come from SerialName and from all JsonNames
+                    // alternatives, with the JsonNames alternatives sorted alphabetically.
                     tokens.getElementAnnotations(i).filter { annotation ->
                         (annotation is JsonNames || annotation is SerialName)
                     }.forEach {
@@ -184,13 +134,20 @@
                             }
                         }
                     }
+                    // A property with neither annotation is looked up under its own name.
                     if (paths.isEmpty()) {
                         paths.add(current)
                     }
+                    // JsonNull is written first, so each property key exists even when no path
+                    // resolves.
                     put(current, JsonNull)
 
+                    // Later paths overwrite earlier ones. For JsonNames("b", "a") the order
+                    // becomes [a, b], so if both resolve the value from b is kept.
                     for (path in paths) {
                         val parse = JsonFlatter.parse(path, element, elementDescriptor)
+                        // dummyObject and null both count as unresolved and leave the previous
+                        // value in place.
                         if (parse != dummyObject && parse != null) {
                             put(current, parse)
                         }
@@ -200,6 +157,8 @@
         }
 
         is JsonArray -> JsonArray(element.mapIndexed { i, current ->
+            // Array items are paired with T's descriptor elements by index, so item i is flattened
+            // with element descriptor i.
             val elementDescriptor = tokens.getElementDescriptor(i)
             JsonFlatter.parse(current, elementDescriptor)
         })
@@ -209,12 +168,13 @@
             -1
         )
     }
-    try {
+    return try {
         jsonWithIgnoredUnknownKeys.decodeFromString<T>(flatJson.toString())
     } catch (e: Throwable) {
         when (e) {
             is SerializationException -> {
-                // If the log level is NONE, throw customize exception message
+                // At log level NONE, serializer details are replaced by a generic message with
+                // code -102; other errors keep their mapped details.
                 if (NetworkLogConfiguration.logLevel == NetworkLogLevel.NONE) {
                     throw ErrorMapper.mapToAppException(
                         message = "Oops, something went wrong. Please try again later.",
@@ -227,20 +187,5 @@
 
             else -> throw ErrorMapper.mapThrowable(e)
         }
-    }.let {
-        // Only CACHE_THEN_REMOTE writes to the cache. The stored content is the raw unflattened
-        // response, which is why the cached content is flattened again when read.
-        if (requestFetchStrategy == FetchStrategy.CACHE_THEN_REMOTE) {
-            service.localDataRepository.insertOrUpdateContentData(
-                modelVersion = modelVersion,
-                modelType = className,
-                content = Json.encodeToString<JsonElement>(element),
-                apiUrl = requestUrl,
-                null
-            )
-        }
-        // The emit happens after the cache write, so the next collection can already find this
-        // response.
-        emit(it)
     }
 }
